The inline message under the email field is never cleared while the user types. After an address is rejected for its format or reported as already registered (status 463), the message stays visible as the user corrects the address, and even while a new request is pending. It should describe only the address the user last submitted, and disappear once that address changes.

The screen has one inline label, email_Already_exist, used for two messages. When Next is tapped with non-empty text that SystemUtility.isCheckEmail rejects, onClick makes it visible with qingshuruzhengquedeyouxianggeshi. When the server answers 463, responseMsg makes it visible with selnevik_email_sinup. The only place that hides it again is the 200 branch, which leaves the screen anyway. The TextWatcher's onTextChanged reacts to every edit, but it only adjusts the alpha of signUpNext and never touches the label.

So the label outlives the address it was about. Say a user submits taken@example.com and gets 463. The label appears. They then change the field to new@example.com. Today Next goes to full opacity because the new address is valid, yet the "already registered" message is still shown under an address the server never saw. With the change, the first keystroke hides the label, and it only reappears if a later tap produces a format error or another 463. The format case behaves the same way. An address isCheckEmail rejects shows the format message. Today, fixing it keeps that message visible right up to and during the request. With the change, it is gone as soon as the user edits.

I hide the label on any edit instead of only once the text becomes valid. Both messages are about the text as it stood at the last tap, and onClick runs the local check again before anything is sent. Rechecking the format on every keystroke would show the error while the user is still halfway through typing, which is noisier than the current behaviour. Keeping a 463 message for as long as the text still equals the rejected address would need extra state for little gain, because tapping Next again re-asks the server anyway.

The second spot is onClick, just before the uploading dialog opens. Once the address has passed the local check and a request is about to go out, any message left from an earlier tap no longer applies. This matters when the user taps Next again on an unchanged address after a 463. If the server now answers something other than 463 or 200, the failure dialog would otherwise appear next to a stale "already registered" label. Hiding it there lets the reply alone decide what is shown. The empty-field toast path and the invalid-format path return before this point, so they keep their current behaviour.

There are a few edge cases. The prefill in findViews calls setText before the watcher is attached, so it cannot hide anything, and the label starts GONE anyway. Setting the label's own text does not fire the watcher, since that watcher belongs to the EditText. Nothing sent to the server changes: the URLs, the captured email and the status handling stay as they are. A test should check these cases. A 463 reply followed by a single typed character leaves the label GONE. An invalid-format tap followed by an edit hides it. A second tap that passes validation hides the label before the request starts, and a 463 reply to that tap shows it again.

@@ -89,6 +89,11 @@
                 // Rechecks the whole field on every edit. Next is at full opacity only while
                 // isCheckEmail accepts the text, but a tap is still handled and checked again in
                 // onClick.
+                // Any edit also makes the inline message stale: it described the address as it
+                // was when Next was tapped, so it stays hidden until the next tap checks again.
+                if (email_Already_exist.getVisibility() == View.VISIBLE) {
+                    email_Already_exist.setVisibility(View.GONE);
+                }
                 String email = signUpEditEmail.getText().toString();
                 if (SystemUtility.isCheckEmail(email)) {
                     signUpNext.setAlpha(1f);
@@ -125,6 +130,9 @@
                 email_Already_exist.setText(getString(R.string.qingshuruzhengquedeyouxianggeshi));
                 return;
             }
+            // The address passed the local check, so any message left from an earlier tap no
+            // longer applies; the reply decides whether it is shown again.
+            email_Already_exist.setVisibility(View.GONE);
             // The dialog is closed by responseMsg when a reply arrives, or in onStop.
             SelnevikDialog.showUploading.show(10 * 1000);
             if (email != null) {
